Forest ranger quests of the giant mushroom and giant dandelion kinds can be impossible to finish. The foe gets a single placement attempt. If that fails, the ranger is still placed and the quest is still offered, but the only thing that completes it never exists. When the foe is placed, it can land right beside the entrance, where the ranger stands, so there is no search at all. The foe should be placed reliably and well away from the entrance. When no cell can hold it, the ranger should not appear on that depth, and a later depth should be able to roll the quest again.

Today `spawn` places the ranger first. It tries a free neighbour of the entrance, then random points in the given room, then the level's respawn cell. Right after that it adds the ranger to `lvl.mobs` and sets `spawned = true`. Only then does the `switch` on `type` create the quest foe. Type 1 makes a `GiantMushroom` and type 3 a `GiantDandelion`. Each gets exactly one `lvl.randomRespawnCell` call, and the foe is added only if that call did not return -1.

That order causes the problem. For types 1 and 3, the only way the objective completes is the foe's death calling `Quest.process()`. The mushroom and dandelion do exactly that. If the one placement call returns -1, the ranger is already committed and `spawned` is already true, so the quest is locked in. The hero can talk to the ranger and accept a task whose target never appears. `initRooms` also returns early once `spawned` is set, so the run never gets another quest. A large foe is probably the kind of mob that `randomRespawnCell` rejects most often, because it probably needs open space around the cell. So this is not a purely theoretical failure.

The second weakness is quality rather than correctness. `randomRespawnCell` knows nothing about the entrance. The foe can land a few steps from where the hero arrives, which is also where the ranger stands. A hunt quest whose target sits next to the quest giver is not much of a quest.

My plan is to decide the foe's cell before anything is committed. The ranger's cell is still computed exactly as now, and none of that search changes. After that, for types 1 and 3 I build the foe, held as a `Mob`, and look for its cell. If no cell is found, I set `type` and `depth` back to 0 and return without adding the ranger or setting `spawned`. If a cell is found, the ranger is added, `spawned` becomes true and the foe is added, in that order. Type 2 leaves the foe null and goes straight to the commit, so the mole arena path behaves as before.

Clearing `type` and `depth` instead of leaving them set is deliberate. `initRooms` skips the chance roll when `type` is already non-zero. A leftover type would make the next forest depth start a quest unconditionally, and `depth` would then be overwritten anyway. With both at 0, the next call to `initRooms` at depth 2 to 4 in branch 2 rolls its chance again, 1/(5-depth), exactly like a fresh run. I do not call `reset()`. It also clears `MoleMiner.ACTIVE_BOMBS` and rebuilds the reward list, and neither has anything to do with a level that is still being built. `given`, `processed`, `molesKilled` and `rewarded` are all untouched at this point in generation anyway.

The save format needs nothing. `storeInBundle` writes only the `spawned` flag while it is false. `restoreFromBundle` calls `reset()` when it reads false. A quest dropped this way therefore leaves no trace in the save, and the stored layout stays as it is.

For the cell search I add a private helper on `Quest` that takes the level, the foe, the entrance and one cell to avoid, which is the ranger's cell. It first builds a walking-distance map from the entrance with `PathFinder.buildDistanceMap(entrance, lvl.passable)` and keeps a clone of `PathFinder.distance`. The clone matters because `randomRespawnCell` or anything it calls might run another path search and overwrite the shared array mid-loop. I expect it probably does not, but copying an int array once per level build is cheap insurance.

The helper then asks `randomRespawnCell` for up to `FOE_ATTEMPTS` (50) candidates. It skips -1, the entrance, `lvl.exit()`, the avoided cell, and any cell whose distance is still `Integer.MAX_VALUE`, meaning it cannot be reached from the entrance. The first candidate at `FOE_MIN_STEPS` (8) or more walking steps is returned at once. Otherwise the helper remembers the farthest candidate it has seen and returns it at the end. It returns -1 only if every attempt was rejected.

I prefer reusing `randomRespawnCell` to a new cell picker of my own. The level already encodes which cells are fit for a mob to stand on, very likely including whatever large-mob rules apply. Calling it repeatedly keeps those rules without duplicating them here. The distance check only ranks its answers. The other approach this code suggests is to mirror the ranger's own fallback: random points in `spawnRoom` with hand-written passability checks. That would place the foe in the very room the ranger stands in, which is the opposite of what I want. It would also bypass any space rules the level applies to large mobs.

I use walking steps, not straight-line distance, on purpose. A foe just behind a wall may be close as the crow flies but a long walk away, and a long walk is what makes the hunt feel like one. The reachability rule also keeps the foe out of a pocket the hero could never get to, which would be another way to strand the quest. The fallback to the farthest candidate means a cramped level still gets a foe rather than losing the quest over a distance preference.

Two examples. Say the first `randomRespawnCell` call for a mushroom returns -1 and later calls would have succeeded. Today the ranger is placed, `spawned` is true, no mushroom exists and the quest can never be completed. Under the new lines the helper simply moves on. If the second attempt yields a reachable cell 12 steps from the entrance, that cell is returned at once and both ranger and mushroom are added. Now say a small level only ever yields cells at 3 and 5 steps across all 50 attempts. Today the foe lands on whichever came first. Under the new lines it lands on the 5-step cell. If all 50 attempts give -1, the ranger is not added, `spawned` stays false and `type` and `depth` read 0 afterwards.

One edge case is a ranger whose own position came from `randomRespawnCell` and is -1. The avoid check can never match a real cell then, and -1 candidates are already skipped, so nothing breaks. Another is at level build time, where `Actor.findChar` probably sees none of the mobs just put in `lvl.mobs`. The existing checks therefore cannot stop the foe from landing on the ranger, and the explicit avoid cell covers that. A foe at 8 or more steps cannot touch the ranger, who is at most one step from the entrance when the neighbour search succeeded.

Callers will notice one change. `spawn` may now return without placing a ranger even when branch and depth match, and it may leave `type` at 0. The level code that calls it just continues building, and nothing else reads the quest state during generation. The window and reward code only run once a ranger exists. I also update the header comment, the `spawn` javadoc and the `depth` comment in `initRooms` so they mention the dropped-quest case. I add the `Mob` import for the foe variable.

A test should pin down three things. Forcing `type` to 1 on a level where the foe cannot be placed must leave `spawned` false, `type` 0, `depth` 0 and no ranger in `lvl.mobs`. On an ordinary forest level, a type 1 or type 3 spawn must produce both mobs, with the foe at least 8 walking steps from the entrance whenever such a respawn cell exists. Type 2 must still produce only the ranger and set `spawned`.

@@ -2,7 +2,8 @@
  * Runs a side-quest NPC that stands still, cannot be hurt and always faces the hero, and a static
  * Quest holder that tracks one quest for the run. During level building, initRooms decides whether
  * a quest happens and picks its type, adding a mole arena room for type 2. spawn then places the
- * ranger near the entrance and, for types 1 and 3, one large foe. Kills or other triggers call
+ * ranger near the entrance and, for types 1 and 3, one large foe well away from the entrance; when
+ * no cell can hold that foe, the quest is dropped for that depth. Kills or other triggers call
  * process to mark the quest done, offer rolls and caches the reward choices, and markRewarded
  * closes the quest. Talking to the ranger opens WndForestRanger, and Quest state is saved in its
  * own sub-bundle.
@@ -13,6 +14,7 @@
 import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
+import com.obletra.shatteredpixeldungeon.actors.mobs.Mob;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.GiantDandelion;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.GiantMushroom;
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.MoleMiner;
@@ -180,7 +182,8 @@
 				type = 1 + Random.Int(3);
 			}
 
-			// Records the current depth, which spawn later requires to match.
+			// Records the current depth, which spawn later requires to match. spawn sets it and the
+			// type back to 0 when the quest foe cannot be placed, so a later depth can roll again.
 			depth = Dungeon.depth;
 
 			if (type == 2) {
@@ -242,6 +245,11 @@
 			}
 		}
 
+		/**
+		 * Places the ranger and, for types 1 and 3, the quest foe. Nothing is added to the level
+		 * unless the foe (when one is needed) has a cell; otherwise the quest is dropped for this
+		 * depth and spawned stays false.
+		 */
 		public static void spawn(Level lvl, Room arenaRoom) {
 			if (spawned) return;
 			// The ranger appears only in branch 2, on the depth recorded by initRooms, and only
@@ -284,23 +292,61 @@
 
 			// When neither search finds a cell, the level's random respawn cell is used instead.
 			ranger.pos = pos != -1 ? pos : lvl.randomRespawnCell(ranger);
+
+			// Types 1 and 3 need one large foe. Its cell is chosen before the ranger is committed
+			// to the level, so a quest whose foe has no room is never offered. Type 2 spawns
+			// nothing here, because its room was already added by initRooms.
+			Mob foe = null;
+			switch (type) {
+				case 1: // spawn a giant mushroom
+					foe = new GiantMushroom();
+					break;
+				case 3: // spawn a giant dandelion
+					foe = new GiantDandelion();
+					break;
+			}
+			if (foe != null) {
+				foe.pos = findFoeCell(lvl, foe, exit, ranger.pos);
+				if (foe.pos == -1) {
+					// Without its foe the quest could never be completed, so it is dropped and a
+					// later depth may roll a new one.
+					type = 0;
+					depth = 0;
+					return;
+				}
+			}
+
 			lvl.mobs.add(ranger);
 			spawned = true;
-
-			// Type 2 spawns nothing here, because its room was already added by initRooms. Each
-			// foe for types 1 and 3 is added only when a respawn cell is found.
-			switch (type) {
-				case 1: // spawn a giant mushroom
-					GiantMushroom m = new GiantMushroom();
-					m.pos = lvl.randomRespawnCell(m);
-					if (m.pos != -1) lvl.mobs.add(m);
-					break;
-				case 3: // spawn a giant dandelion
-					GiantDandelion d = new GiantDandelion();
-					d.pos = lvl.randomRespawnCell(d);
-					if (d.pos != -1) lvl.mobs.add(d);
-					break;
-			}
+			if (foe != null) lvl.mobs.add(foe);
+		}
+
+		// The foe's cell is searched among this many respawn cells, and a cell at least this many
+		// walking steps from the entrance is taken at once.
+		private static final int FOE_ATTEMPTS = 50;
+		private static final int FOE_MIN_STEPS = 8;
+
+		/**
+		 * Picks a cell for the quest foe. Candidates come from the level's respawn cells and must be
+		 * reachable from the entrance over passable cells, and must not be the entrance, the exit or
+		 * the avoided cell. The first candidate at least FOE_MIN_STEPS away wins; otherwise the
+		 * farthest candidate seen is used, and -1 means none was found.
+		 */
+		private static int findFoeCell(Level lvl, Mob foe, int entrance, int avoid) {
+			// A copy of the walking distances, so later path searches cannot change them.
+			PathFinder.buildDistanceMap(entrance, lvl.passable);
+			int[] steps = PathFinder.distance.clone();
+
+			int best = -1;
+			for (int i = 0; i < FOE_ATTEMPTS; i++) {
+				int cell = lvl.randomRespawnCell(foe);
+				if (cell == -1 || cell == entrance || cell == lvl.exit() || cell == avoid) continue;
+				// Unreachable from the entrance, so the hero could never get to the foe.
+				if (steps[cell] == Integer.MAX_VALUE) continue;
+				if (steps[cell] >= FOE_MIN_STEPS) return cell;
+				if (best == -1 || steps[cell] > steps[best]) best = cell;
+			}
+			return best;
 		}
 
 		private static final String DATA = "forest_ranger";
